When a push interceptor returns null, the push is meant to be dropped, yet every interceptor configured after it still runs and is handed null instead of a chain. The same happens to all of them when oktcp passes in no holder. Later interceptors can then fail on the null, or bring back a push that an earlier one rejected. Once there is no chain, no further push interceptor should run and oktcp should get null. Pushes that nobody drops must be handled as before, in the configured order.

The loop in `intercept` assigns `tcpChain = item.intercept(tcpChain)` for every entry of `tcpConfig.pushInterceptors` and never looks at the result. `tcpChain` is nullable, so null is a legal value at that point, and it simply becomes the argument of the next call. The starting value has the same problem: a null holder gives a null `tcpChain`, and the first interceptor is still called with it. The cause is that the loop treats null as one more chain to pass along, although null really means that there is nothing left to intercept.

Take three interceptors where the second returns null. At present the counter reaches 3 and the third interceptor is called with null. If it dereferences its argument, it throws while handling a push that was already rejected; if it builds a chain of its own, the rejected push comes back. With the new loop the counter stops at 2, the third interceptor is never called, and null is the outcome. Now take a null holder and two configured interceptors. Today both are called, the first of them with null. Afterwards neither is called, and the result is null straight away.

I move the loop into a private function, `runPushInterceptors`, instead of adding a `break` where it stands. The code after the loop still has to run for a dropped push, because it writes the "Running push interceptors, done." line, so a plain `return null` inside `intercept` would skip that. In a function of its own, an early return ends only the interceptor run. It also lets the local `current` be non-null: `pushChain ?: return null` covers the missing holder, and `item.intercept(current) ?: return null` covers the drop. Both cases are then settled by the same rule, and no interceptor can receive null from this loop.

I also considered skipping only the interceptors that cannot cope with null, but nothing in the loop says which ones those are, and a drop that some later interceptor may override is not much of a drop. The cost is that an interceptor which deliberately turns null into a chain no longer gets the chance to do so. That would be an odd use of a push interceptor, but the configured ones still have to be checked for it.

When every interceptor returns a chain, nothing changes. Each still receives the result of the one before it, in list order, and an empty list returns the starting chain as it came. The numbering still starts at 1 and the two log messages per interceptor keep their text. The only difference in the log is that interceptors which do not run leave no lines, so for a dropped push the last number written identifies the interceptor that dropped it. The header comment describes how the chain travels from one interceptor to the next, so it has to state the null rule as well.

A test should configure three recording interceptors, let the second return null, and assert that the third is never called and that `intercept` returns null. A second test should pass a null holder and assert that no interceptor is called. A third should let all of them return chains and check that each receives exactly the object returned by its predecessor, so that the wrapping order stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Passes a push reply from the oktcp library through the app's own TCP push interceptors and back.
  * The incoming holder is wrapped as a chain, and each configured interceptor receives the chain
- * returned by the one before it. The final chain is then proceeded and its result converted into a
+ * returned by the one before it. A null holder runs no interceptor, and an interceptor that returns
+ * null drops the push: the ones after it do not run and oktcp gets null. Otherwise the final chain
+ * is proceeded and its result converted into a
  * new ReplyHolder. Log lines are written only when loggingConfig is enabled.
  */
 package com.dalveren.shopeenetwork.oktcp
@@ -26,19 +28,7 @@
                 "Converted oktcp push chain $chain to tcp push chain $tcpChain"
             )
         }
-        var index = 0
-        for (item in tcpConfig.pushInterceptors) {
-            index++
-            if (loggingConfig.enabled) {
-                loggingConfig.logger.debugTcp("Running push interceptor $index")
-                loggingConfig.logger.infoTcp(
-                    "Running push interceptor $index $item"
-                )
-            }
-            // Each interceptor's result feeds the next, so the order of pushInterceptors sets the
-            // order of wrapping.
-            tcpChain = item.intercept(tcpChain)
-        }
+        tcpChain = runPushInterceptors(tcpChain)
         if (loggingConfig.enabled) {
             loggingConfig.logger.debugTcp("Running push interceptors, done.")
         }
@@ -55,4 +45,23 @@
         }
         return oktcpPacketHolder
     }
+
+    // Returns the chain of the last interceptor, or null as soon as there is no push left to handle.
+    private fun runPushInterceptors(
+        pushChain: TcpInterceptor.TcpInterceptorChain?
+    ): TcpInterceptor.TcpInterceptorChain? {
+        var current = pushChain ?: return null
+        var index = 0
+        for (item in tcpConfig.pushInterceptors) {
+            index++
+            if (loggingConfig.enabled) {
+                loggingConfig.logger.debugTcp("Running push interceptor $index")
+                loggingConfig.logger.infoTcp("Running push interceptor $index $item")
+            }
+            // Each interceptor's result feeds the next, so the order of pushInterceptors sets the
+            // order of wrapping. A null result drops the push and ends the run.
+            current = item.intercept(current) ?: return null
+        }
+        return current
+    }
 }
